When a deck is already held by another bean, opening it fails at once, so a client that arrives just before the previous user finishes has to write its own retry loop. Let a bean be told how many milliseconds it may wait for the deck to become free. The default must stay an immediate refusal, a negative wait must be rejected, and a wait that runs out must end in the same refusal as today. A waiting bean must not get the deck while its previous holder is still releasing it, so a deck counts as held until that release has finished, even for beans that do not wait.

The exclusive hold on a deck rests on mOpened, a static list of names shared by every Vtr. In setupBean a bean looks for its own name in that list, and if the name is there it is refused on the spot. That is a sound answer when the deck is busy for the afternoon, but a poor one when the holder is a second away from closing. The only thing a client can do today is catch the refusal, sleep for a guessed interval and call setupBean again.

I want the waiting to live where the knowledge is. closeBean is the place that knows exactly when a name leaves the list, and setupBean is the place that needs to hear about it. Both already synchronize on mOpened, so that object's own monitor is the natural thing to wait on and to notify. A polling loop inside setupBean would also work, but it would either react late or wake up for nothing, and it would ignore a signal that closeBean can give for free.

The wait length becomes a property of the bean, with 0 as its initial value. I prefer that to an extra parameter on setupBean, because VtrFactoryImpl calls bean.setupBean() with no arguments, and that method probably comes from the VideoBean interface. With a property, such call sites keep compiling and a caller that holds a Vtr can opt in before setup. VtrTest, which goes from initializeBean straight to setupBean, never touches the property and therefore never waits.

In setupBean the loop runs only while there is time left and the name is still listed. With a wait of 0 the loop body is never entered, and control falls to the same contains check as now. That condition also keeps me from calling wait with 0, which in Java means waiting without limit. After each wake-up I recompute the remaining time from a fixed deadline, so spurious wake-ups and closings of unrelated decks do not stretch the total. A very large value is safe too: if the deadline addition overflows, the later subtraction wraps back to the right remainder.

Take bean A holding "ttya:node2" while bean B, initialized with the same name, calls setupBean. Under the present lines contains returns true and B is refused immediately, whatever A is about to do. With a wait of 5000 and A finishing its close after 1200 milliseconds, B wakes with about 3800 left, finds the name gone, leaves the loop and passes the check. If A never closes, the remainder reaches zero or less after about 5000 milliseconds, the name is still there, and B takes the existing refusal branch with its "is already opened" log line.

The atomicity of the check survives the wait. Calling wait gives up the mOpened lock, which is what lets A remove its name at all, but it returns only once the lock is held again, and the final contains check follows under that same hold. If two beans wait for one name, both may wake, yet the first to get the lock goes on and the second sees the name again and returns to waiting for whatever time it has left.

closeBean needs more than a notification. At present it removes the name first and calls mImpl.release() afterwards, outside the lock. Suppose the release takes 300 milliseconds: a second bean arriving 10 milliseconds in finds the name gone and starts opening a device that is still being let go. Today that takes unlucky timing, but a waiting bean would hit it almost every time, because it wakes at exactly that moment. So the release has to come first and the removal second.

That order has a visible consequence, which I accept: in the same 300 milliseconds, a bean with no wait is now refused where it used to slip in. I put the removal in a finally block, so the name still leaves the list when release throws, whether it is the DeviceCtrlException that is logged or something unchecked. I keep release outside the mOpened lock, since otherwise one slow deck would block setup and closing of all the others.

The wake-up must be notifyAll rather than notify. All names share one monitor, so a single notification could go to a bean waiting for "ttyb" while the one waiting for "ttya" sleeps on until its time runs out. A bean whose mImpl is null still returns early from closeBean without touching the list, so a refused or timed-out bean cannot free somebody else's deck. An interrupt during the wait leaves setupBean as an InterruptedException, which its throws Exception clause already covers, and at that point the name has not been added.

A test should pin down that the default refuses without delay, that a waiting bean gets through once the holder closes, that an expired wait is refused while the holder keeps its entry, and that a negative value raises IllegalArgumentException and leaves the earlier setting alone. A case with two waiters on different names would guard the choice of notifyAll. The ordering in closeBean is harder to test without a deck whose release can be slowed down, so that part probably has to be checked by reading or on real hardware.

@@ -28,13 +28,19 @@
     public static String NODE_PREFIX = "node";
     /**
      * Shared by every Vtr instance and holds the names of beans that got past setupBean. Because
-     * setupBean refuses a name that this list holds, only one bean at a time can hold a device.
+     * setupBean never takes a name that this list holds, only one bean at a time can hold a device.
+     * Beans waiting in setupBean wait on this list, and closeBean notifies them.
      */
     private static Vector mOpened = new Vector();
     private String mName;
     private String mDevFile;
     private String mNodeName;
     private String mProtocol = "VLAN";
+    /**
+     * How long setupBean waits for a name that another bean holds, in milliseconds. With 0 it
+     * refuses at once.
+     */
+    private long mOpenWait = 0;
     /**
      * Stays null until setupBean gets past its open check. Every command method locks on this
      * field, so calling one before a successful setupBean throws NullPointerException from the
@@ -88,6 +94,29 @@
         Log.log( 5, "VTR (" + mDevFile + " , " + mNodeName );
     }
 
+    /**
+     * Sets how long setupBean waits for a device that another bean holds. The
+     * setting has to be made before setupBean is called. The default is 0,
+     * which refuses a held device at once.
+     *
+     * @param millis The longest time to wait, in milliseconds.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setOpenWait( long millis )
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException( "negative open wait: " + millis );
+        mOpenWait = millis;
+    }
+
+    /**
+     * Gives you the longest time setupBean waits for a held device, in milliseconds.
+     */
+    public long getOpenWait()
+    {
+        return mOpenWait;
+    }
+
     public void setupBean() throws Exception
     {
         Log.log( 3, "Vtr.setupBean()" );
@@ -98,6 +127,15 @@
             // mImpl is cleared before the check, so a bean refused here keeps mImpl null.
             // closeBean then leaves the holding bean's name in the list.
             mImpl = null;
+            // wait gives up the lock, so the holding bean can remove its name meanwhile. It is
+            // never called with 0, which would wait without limit.
+            long remaining = mOpenWait;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (remaining > 0 && mOpened.contains( mName ))
+            {
+                mOpened.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
             // Only an entry with this bean's name blocks the setup.
             if (mOpened.contains( mName ))
             {
@@ -122,22 +160,24 @@
     {
         Log.log( 5, "Vtr: closing " + this );
 
-        // Removal takes the same lock as the check in setupBean.
-        synchronized( mOpened )
-        {
-            // A null mImpl means this bean was refused or never set up. The list entry, if any,
-            // then belongs to another bean and must stay.
-            if (mImpl != null)
-                mOpened.removeElement( mName );
-        }
-        // Release failures are only logged, so closeBean never throws for them. The name was
-        // already removed, so another bean can open even if cleanup failed.
+        // A null mImpl means this bean was refused or never set up. The list entry, if any,
+        // then belongs to another bean and must stay.
         if (mImpl == null)
             return;
+        // Release failures are only logged, so closeBean never throws for them. The name is
+        // removed after the release, so no other bean opens a device still being released.
         try {
             mImpl.release();
         } catch (DeviceCtrlException e) {
             Log.log( 1, e, "Unexpected exception on Vtr.closeBean()" );
+        } finally {
+            // Removal takes the same lock as the check in setupBean, and happens even if cleanup
+            // failed. All waiting beans are woken, because they may wait for different names.
+            synchronized( mOpened )
+            {
+                mOpened.removeElement( mName );
+                mOpened.notifyAll();
+            }
         }
     }//closeBean
 
